The summary parses the user's device settings (wrist type, whether AW is turned on, and whether logging is on) from JSON, but there is no way to read them back. Callers need these values, including knowing when the server did not send one.

The class binds wristType, isTurnOnAW and isLogging from the keys "wristtype", "isturnonaw" and "islogging". Each is marked @Expose like every other field. Yet the class offers only getters, and none of them covers these three fields. The values are stored on every parsed UserSummary, but no caller can reach them. The field comment already says each flag can be true, false, or null, so the class deliberately keeps the three states apart. There is just no way to observe them.

I want plain getters that return the boxed Boolean unchanged. I could return a primitive boolean that turns null into false, and that would be more convenient at call sites. But it would throw away exactly what the boxed type was chosen to keep. "Not sent" would look the same as "off", which is the ambiguity the field comment already complains about for the primitive float fields. Returning Boolean also matches how the class treats its boxed Long fields, which come back as-is. For names I follow the existing get-plus-field convention. That gives getWristType, getIsTurnOnAW and getIsLogging. A bean-style isX name on a boxed Boolean would be misleading.

Nothing else depends on these fields. Adding methods breaks no caller, and the JSON keys and the serialized form stay as they are. The field comment should also warn that the getters pass null through, so nobody unboxes them blindly in an if-statement. A test should parse a JSON object that holds only "wristtype": true. It should check that getWristType returns TRUE while getIsTurnOnAW and getIsLogging return null. A second case with "islogging": false should give FALSE, not null.

For example, with the input {"wristtype":true,"islogging":false} the present class stores TRUE, null and FALSE in the three fields and offers no way to read any of them. With the new getters, a caller gets TRUE from getWristType, null from getIsTurnOnAW and FALSE from getIsLogging.

@@ -37,7 +37,8 @@
 
     /**
      * wristType, isTurnOnAW and isLogging are boxed Booleans, so each can be true, false, or null
-     * when its key is missing.
+     * when its key is missing. Their getters return the value unchanged, so callers must treat
+     * null as "not sent" rather than as false.
      */
     @Expose
     @SerializedName("wristtype")
@@ -198,4 +199,16 @@
         return totalWorkoutComposerLike;
     }
 
+    public Boolean getWristType() {
+        return wristType;
+    }
+
+    public Boolean getIsTurnOnAW() {
+        return isTurnOnAW;
+    }
+
+    public Boolean getIsLogging() {
+        return isLogging;
+    }
+
 }
